The login form only submits when the player taps the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the password sends nothing. The player has to close the keyboard and find the button. Those keys should submit the form exactly as the button does, with the same checks and the same dialogs. They must never send a second request while a form login is pending or after the button has been disabled. Other keyboard actions and the stored-account login should behave as they do now.

Right now the form has exactly one way to log in: the OK button's click handler, onAccept. That method trims the username, checks accountSelected and the two fields, and shows a dialog if anything is missing. If all is well, it disables the controls, shows the submit spinner, sets loginState to 2 and sends sendLogin with the retry flag false. The password EditText has no editor-action listener. A Done or Enter press therefore falls through to the platform default, which at best closes the keyboard and never reaches onAccept. On a phone, the keyboard sits where the player's thumb already is, so this is the step that is missing.

The obvious shortcut is to call onAccept straight from an editor-action listener. That would bypass the one safeguard the form relies on. onAccept itself does not check whether a request is already out. The comment in its body says the controls stay disabled until onIndex restores them for loginState 2, and that this is what prevents a second submit. A disabled button blocks clicks, but it does nothing about a key press in a field that is still focused. So the keyboard path needs its own guard. It should reuse the state onAccept already sets rather than invent a new flag.

I put that guard in a small package-level method, onPasswordEditorAction(actionId, event). The listener wired in initViews just delegates to it. This keeps the anonymous listener to a few lines. It also puts the decision in one named place, alongside hideKeyboard and tryLogin, which the helper classes in this package already call on the activity. The method accepts IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER event. Any other action returns false, so the platform keeps its default behaviour for Next, Search and the rest.

A hardware Enter arrives twice, once as a down event and once as an up event. If I acted on both, one press could call onAccept twice when a check fails and loginState stays -1. The method therefore submits only on ACTION_DOWN and consumes the up event without doing anything. The guard then refuses when loginState is not negative or when submitButton is disabled. The second check matters too. The success callbacks probably clear loginState to -1 while leaving the button disabled until the screen switches. Without that check, Done could fire another login in the gap between a successful response and the end of the resource load.

When the guard passes, the method closes the keyboard with hideKeyboard and calls onAccept with submitButton as the view. Going through onAccept rather than copying its body means every rule stays in one place. The username is still trimmed, a password of spaces is still sent, and the missing-account and missing-field dialogs still appear. The keyboard is closed first so those dialogs are not half hidden behind it. onAccept does not read its view parameter, so passing the button is only for clarity.

In initViews I set the password field's action to Done so the key shows the right label. I do this by masking only the action bits of the existing getImeOptions value, so any flags set in the layout survive. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would have wiped them. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener comes for free.

Take an example where a server is selected, the name field holds "pilot" and the password holds "secret". Today, pressing Done does nothing visible beyond the keyboard reacting, and no request goes out. With the change, onAccept runs: the spinner replaces the button text, loginState becomes 2, and sendLogin goes out with "pilot", "secret" and false. Pressing Done again immediately hits loginState 2 and is swallowed. If the login fails, onIndex presumably restores the button and clears loginState, and the next Done submits again.

Now take an empty password field. Pressing Enter on a hardware keyboard gives a down event, passes the guard and reaches onAccept. onAccept shows the same dialog the button would show, and nothing is sent. The matching up event returns true without a second dialog. If no account is selected, the select-account dialog appears, as it would from a click.

The stored-account login through tryLogin does not touch loginState or submitButton in the lines I am changing, so it is unaffected. I also update two comments. onAccept's doc now says it is reached from the keyboard too. The comment about preventing a second submit now notes that the keyboard path checks the same state. Otherwise both would mislead the next reader.

A test should pin down several cases. Done with valid fields calls sendLogin once. A second Done while loginState is 2 sends nothing. Done with submitButton disabled and loginState at -1 sends nothing. A hardware Enter produces exactly one onAccept call per press. IME_ACTION_NEXT returns false and leaves focus handling to the platform. The existing imeOptions flags should also survive the action change.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -246,6 +248,16 @@
         accountNameInput = (EditText) findViewById(R.id.etAccountName);
         
         passwordInput = (EditText) findViewById(R.id.etAccountPassword);
+        // The keyboard's Done key and a hardware Enter submit the form like the OK button. Only
+        // the action bits are replaced, so flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         
         rightButtonText = (TextView) findViewById(R.id.btnChangeAccount);
         
@@ -557,7 +569,8 @@
     /**
      * Form login. It needs accountSelected and a non-empty username and password, and otherwise
      * shows a dialog. Only the username is trimmed: a name of spaces is rejected, while a password
-     * of spaces is sent.
+     * of spaces is sent. It runs from the OK button and, through onPasswordEditorAction, from the
+     * password field's keyboard action.
      */
     public void onAccept(View view) {
         String username = accountNameInput.getText().toString().trim();
@@ -572,7 +585,8 @@
         	dialog.show();
         }else{
         	// Controls stay disabled until onIndex restores them for loginState 2, which
-        	// prevents a second submit.
+        	// prevents a second submit; the keyboard path checks loginState and the disabled
+        	// submit button for the same reason.
         	rightButtonText.setEnabled(false);
         	hintText.setClickable(false);
         	submitButton.setText("");
@@ -591,6 +605,29 @@
     		// Form logins always use sendLogin with the retry flag false, unlike tryLogin.
     		RequestManager.getInstance().sendLogin(selectedServer, username, password, this, false);
         }
+    }
+
+    /**
+     * Keyboard submit for the password field. Done, Go and a hardware Enter press close the
+     * keyboard and call onAccept with the submit button as the view. While a form login is
+     * pending (loginState not negative) or the submit button is disabled, the key is consumed and
+     * nothing is sent. Other actions return false and keep their default handling.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loginState >= 0 || !submitButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        onAccept(submitButton);
+        return true;
     }
 
     /**
